Order rows claim "zero items" when the order's totals are missing

When an order comes without totals, its row still prints an item count, and that count is zero. An order with no items makes no sense to a customer, and the number is not something we were told: the row simply does not know it. Please leave the item count out of the row whenever it is unknown, and show it again as soon as the same row displays an order that does have it. A zero that really comes with the totals should still be displayed, and the rest of the row should stay as it is.

The item count in bind comes from order.totals?.numberOfItems with an Elvis fallback to 0. That value then goes into getQuantityString twice, once to select the plural form and once as the argument for the text. The fallback keeps the call type-correct, but it also merges two different facts: totals that say zero, and no totals at all. Once the value is a plain 0, nothing further down can tell them apart, so the row states a count nobody supplied.

Take an order whose totals is null. Today numberOfItems becomes 0, and the count view receives whatever plural_order_details_amount gives for zero. With the change the value stays null, the count view is hidden and no plural is looked up. Take an order whose totals report 3 items. Today the resource is asked for quantity 3 with argument 3, and afterwards it is asked for exactly the same thing, with the view explicitly made visible. So the ordinary order reads as it does now.

The cause is the fallback itself, so I want to remove it rather than test for zero later. Hiding the count whenever it equals 0 would be shorter, but it would also swallow a zero that the totals really contain. That may be an odd order, yet it is a value the data carries, and this row has no grounds to suppress it. Keeping the nullable value until the moment of display draws the line in the right place: null means unknown, and any number is shown.

I considered writing an empty string into the count view instead of hiding it. That would remove the false number, but an empty text view can still take up its height and margins in the row. GONE removes it from the layout altogether. The one thing to check on a device is whether something in the row layout is positioned relative to the count view, since its neighbours could then move. If that looks wrong, INVISIBLE is the alternative, but I would start with GONE.

Hiding a view brings an obligation that setting a text does not. These are list rows, and a row view is probably reused for a different order while scrolling. If bind only ever hid the count, a row that had once displayed an order without totals would keep it hidden for the next order with 3 items. Both outcomes therefore have to set the visibility, and I want that rule written down on bind so a later change does not drop one half. The text left in a hidden view does no harm, because it is replaced before the view becomes visible again.

I will put the decision in a small private function that takes the nullable count, so bind keeps reading as a sequence of assignments. The public surface does not move: bind still takes an Order, and both OrderDeclineViewHolder and OrderViewHolder can call it as they do today. Both of them get the corrected row, which is right, since a made-up zero is no more useful when declining an order than when viewing one.

The total price is also read through totals, and a missing totals hands a null sum to PriceFormatter.formatPrice. I am leaving that call alone. Unlike the count, no invented number is substituted here, and how a missing sum is presented is the formatter's decision. What it produces for null still has to be checked, but that would be a separate question from this one.

A test should bind one row several times in succession. An order without totals must leave the count view GONE. An order with 3 items bound next to the same row must make it VISIBLE with the plural text for 3. An order whose totals say 0 must keep it VISIBLE with the text for zero, which is the case that separates this approach from a simple check against zero. Going back to an order without totals should hide it again.

@@ -1,6 +1,8 @@
 /*
  * Fills an order list row with the order id, item count, total price, cash-on-delivery marker,
- * image and status. initialize must run before bind, because it stores the row view and lets
+ * image and status. An order without totals has no known item count, so the count is hidden for it
+ * instead of being shown as zero.
+ * initialize must run before bind, because it stores the row view and lets
  * ButterKnife fill the lateinit view fields. Without it, bind fails on an uninitialized property.
  * Row taps are forwarded to the OrderItemListener given at initialization.
  */
@@ -26,6 +28,9 @@
     @BindView(R.id.text_view_order_price)
     lateinit var textViewOrderPrice: TextView
 
+    /**
+     * Hidden while the bound order does not tell how many items it has.
+     */
     @BindView(R.id.text_view_order_count)
     lateinit var textViewOrderCount: TextView
 
@@ -51,15 +56,16 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * Fills the row from the given order. The same row may be bound to different orders in turn, so
+     * the visibility of the item count and of the cash-on-delivery marker is set on every call.
+     */
     fun bind(order: Order) {
         val context = itemView.context
 
-        // When totals is missing, the count falls back to 0. That 0 is passed both as the plural
-        // selector and as the format argument.
-        val numberOfItems = order.totals?.numberOfItems ?: 0
-
         textViewOrderId.text = order.id.toString()
-        textViewOrderCount.text = context.resources.getQuantityString(R.plurals.plural_order_details_amount, numberOfItems, numberOfItems)
+        // No fallback here: a missing count must stay distinguishable from a real 0.
+        bindItemCount(order.totals?.numberOfItems)
         textViewOrderPrice.text = PriceFormatter.formatPrice(order.totals?.sum, context)
 
         // Only the exact string "cod" shows the marker. Any other value, including null, hides it
@@ -85,4 +91,22 @@
         OrderStatusBinder.clearStatusView(orderStatusView)
     }
 
+    /**
+     * Shows the item count, including 0, or hides its view when the count is unknown (null).
+     */
+    private fun bindItemCount(numberOfItems: Int?) {
+        if (numberOfItems == null) {
+            textViewOrderCount.visibility = View.GONE
+            return
+        }
+
+        // The count is both the plural selector and the format argument.
+        textViewOrderCount.text = itemView.context.resources.getQuantityString(
+            R.plurals.plural_order_details_amount,
+            numberOfItems,
+            numberOfItems
+        )
+        textViewOrderCount.visibility = View.VISIBLE
+    }
+
 }
